Resubmitting a rejected room audit misleads the user in several ways. An image whose rejection message is blank is shown without any complaint, yet the page refuses to submit until that image is replaced. If an upload fails, or the server refuses the resubmission, the loading indicator just disappears and nothing explains why. Returning from the gallery without a photo also reloads the preview from a path that may not exist.

Make the page apply one consistent idea of "rejected" throughout, say which image or step failed and why, and leave the preview alone when nothing was picked.

The resubmission part of this screen answers one question in many places: was this particular image rejected? The display code says yes only when the message is non-empty and not "ok". The notice methods, the checks before submitting and the upload steps say yes when the message is merely non-null and not "ok". The two readings agree for null, for "ok" and for a real reason, and they part ways on the empty string. That gap is the root of the first complaint.

Take an audit with status 2 where the room papers message is "ok", the front message is "模糊" and the back message is "". Today updateView shows a reason and a re-upload label for the front only. The user picks a new front photo and submits. The front check passes, but the back check sees a non-null message that is not "ok", finds reverseIdCardPath still null, shows 请重新上传身份证背面！ and returns. The page demands a replacement for an image it never marked as wrong.

Of the two readings I want the display's. It is what the user sees, and an empty message carries no reason to act on. Going the other way would mean showing an empty reason line under an image, which helps nobody. So the display rule becomes a single private method, isRejected, and every place that asks the question calls it. With the same input, isRejected("") is false, the back check is skipped, the front photo is uploaded, and the back keeps the URL from the audit record.

The rule itself is not widened. I keep the lower-casing comparison with "ok" and do not trim, so a message made only of spaces still counts as a rejection, exactly as in the current display condition. Any change to what the server's messages mean would be a separate decision, and nothing here calls for it.

This has one consequence I accept knowingly. When status is 2 and all three messages are empty, tapping an image no longer opens its notice, and submitting sends the existing URLs again. That is already what happens today when all three messages are null, so empty and null now behave alike. Whether the server ever rejects an audit without saying which image is at fault still has to be checked.

The second problem is silence. In each of the three upload steps, onError receives an error string and then calls only hideLoading. The string is dropped. From the user's side the indicator vanishes, the page looks the same as before, and there is no telling whether the submission worked. The final request has the same flaw: a reply that is not successful does nothing except skip finish.

The smallest fix would be a toast in each of the three onError bodies. I prefer not to do that, because the three upload methods are the same code written out three times, differing in the message, the path, the stored URL, the field to fill and the next step. That repetition is how a rule drifts out of step with its copies. Since every one of these methods needs both the new rule and the new report, this is the moment to give them one shared body.

So each step becomes a call to resolveImageUrl, which takes a label for the image, its audit message, the picked path and the current URL, and hands the resulting URL to a small callback. An image that was not rejected answers at once with its current URL. A rejected one with no path hides the loading indicator and asks for a new photo. Otherwise the file is uploaded and the callback runs only on success. The step methods keep what is really theirs: which field to store and what comes next.

I considered looping over a list of image objects that bundle views, paths and URLs. It would remove more repetition, but it would also drag in the gallery handling, the view lookups and the fields, far beyond what the problem needs. Uploading in parallel is also tempting, but the steps run room papers, front, back today, and a strict sequence means at most one failure to explain. I keep that order.

Failures go through showFailure, which takes the step and the reason. If the front upload reports "超时", the present code shows nothing; the new code shows 身份证正面上传失败：超时. If the reason is null or empty, the text becomes 身份证正面上传失败，请重试！ so the user never reads a sentence ending in a bare colon or the word null. The missing-photo prompts are now assembled from the label, and for all three labels they come out as the same texts as before.

For the final request, an unsuccessful reply now shows 提交失败 with the server's message, and I also handle the request's own error, which this callback does not handle at present. The base callback probably has some default there. Overriding it means the user gets this page's message rather than two at once. Whether the framework already announces refused replies on its own should be checked, since that could produce a duplicate toast. Hiding the indicator stays in onAfter, so I do not repeat it.

The gallery callbacks have a smaller fault of the same family. When no photos come back, the path is left alone but the preview is loaded anyway. If nothing was picked before, the path is null, so the loader is asked to put a null path into a view that was showing the rejected image. Moving the load inside the photo check fixes it. If an earlier pick exists, its preview is already on screen, so skipping the reload loses nothing.

Nothing changes for whoever opens the page: PageNavigator starts it by class, and neither the class name nor what it expects is touched. The parameters given to the upload and to the final request are the same, with one difference that follows from the new rule: an image with an empty message is now sent with its existing URL where before it had to be replaced. A few comments need to follow, namely the file header, the room papers notice and the upload steps.

Tests should pin the rule first: null, "", "ok" and "OK" are not rejections, and "模糊" is. Then the mixed case above, asserting that only the front is uploaded and that the submission carries the stored URLs for the other two. A failed front upload should hide the indicator, name the front image and never start the back step. A refused submission should leave the page open with a message, and an empty gallery result should trigger no image load.

@@ -6,7 +6,7 @@
  * RESULT_OK the gallery opens and the picked path is stored and previewed. Submitting checks that
  * each rejected image has a new path, then uploads room papers, ID front and ID back in that
  * order, reusing the stored URL for any image not rejected, and ends with the bind-certificate
- * request.
+ * request. A failed upload or submission is reported in a toast that says which step failed.
  */
 package com.taldabex.community.business.mine.house.activity;
 
@@ -251,12 +251,12 @@
 
                         @Override
                         public void onGalleryPhotos(List<String> photos, boolean isRawReturned) {
-                            // With no photos returned, the previous path (possibly null) is kept
-                            // and the preview is reloaded with it.
+                            // With no photos returned, both the previous path and the current
+                            // preview are kept.
                             if (null != photos && photos.size() > 0) {
                                 roomPapersPath = photos.get(0);
+                                ImageLoader.loadImage(context, roomPapersPath, vouchersImage);
                             }
-                            ImageLoader.loadImage(context, roomPapersPath, vouchersImage);
                         }
                     });
                     break;
@@ -273,8 +273,8 @@
                         public void onGalleryPhotos(List<String> photos, boolean isRawReturned) {
                             if (null != photos && photos.size() > 0) {
                                 frontIdCardPath = photos.get(0);
+                                ImageLoader.loadImage(context, frontIdCardPath, idCardFrontImage);
                             }
-                            ImageLoader.loadImage(context, frontIdCardPath, idCardFrontImage);
                         }
                     });
                     break;
@@ -290,8 +290,8 @@
                         public void onGalleryPhotos(List<String> photos, boolean isRawReturned) {
                             if (null != photos && photos.size() > 0) {
                                 reverseIdCardPath = photos.get(0);
+                                ImageLoader.loadImage(context, reverseIdCardPath, idCardBackImage);
                             }
-                            ImageLoader.loadImage(context, reverseIdCardPath, idCardBackImage);
                         }
                     });
                     break;
@@ -390,21 +390,21 @@
         // A message counts as a rejection only when it is non-empty and not "ok" in any letter
         // case; then the reason and the re-upload label are shown. Visibility is only ever
         // switched on here.
-        if (!TextUtils.isEmpty(audit.getAuditFailInfo().getRoomPapersMsg()) && !audit.getAuditFailInfo().getRoomPapersMsg().toLowerCase().equals("ok")) {
+        if (isRejected(audit.getAuditFailInfo().getRoomPapersMsg())) {
             vouchersFailReason.setText(audit.getAuditFailInfo().getRoomPapersMsg());
             vouchersFailReason.setVisibility(View.VISIBLE);
             vouchersReuploadButton.setVisibility(View.VISIBLE);
         }
 
         ImageLoader.loadImage(context, audit.getFrontIdentityCard(), idCardFrontImage);
-        if (!TextUtils.isEmpty(audit.getAuditFailInfo().getFrontIdentityCardMsg()) && !audit.getAuditFailInfo().getFrontIdentityCardMsg().toLowerCase().equals("ok")) {
+        if (isRejected(audit.getAuditFailInfo().getFrontIdentityCardMsg())) {
             idCardFrontFailReason.setText(audit.getAuditFailInfo().getFrontIdentityCardMsg());
             idCardFrontFailReason.setVisibility(View.VISIBLE);
             idCardFrontReuploadButton.setVisibility(View.VISIBLE);
         }
 
         ImageLoader.loadImage(context, audit.getReverseIdentityCard(), idCardBackImage);
-        if (!TextUtils.isEmpty(audit.getAuditFailInfo().getReverseIdentityCardMsg()) && !audit.getAuditFailInfo().getReverseIdentityCardMsg().toLowerCase().equals("ok")) {
+        if (isRejected(audit.getAuditFailInfo().getReverseIdentityCardMsg())) {
             idCardBackFailReason.setText(audit.getAuditFailInfo().getReverseIdentityCardMsg());
             idCardBackFailReason.setVisibility(View.VISIBLE);
             idCardBackReuploadButton.setVisibility(View.VISIBLE);
@@ -423,11 +423,11 @@
 
     /**
      * Opens the notice for the room papers only when the audit is rejected and that image's
-     * message is non-null and not "ok"; the result comes back to onActivityResult under
-     * voucherNoticeCode.
+     * message counts as a rejection under isRejected; the result comes back to onActivityResult
+     * under voucherNoticeCode.
      */
     private void showVouchersNotice() {
-        if (audit.getAuditStatus().equals(2) && null != audit.getAuditFailInfo().getRoomPapersMsg() && !audit.getAuditFailInfo().getRoomPapersMsg().toLowerCase().equals("ok")) {
+        if (audit.getAuditStatus().equals(2) && isRejected(audit.getAuditFailInfo().getRoomPapersMsg())) {
             PageNavigator.openHouseAuditNotice(this,
                     R.drawable.mine_bg_house_audit_voucher_notice,
                     voucherNoticeCode);
@@ -439,7 +439,7 @@
      * idCardFrontNoticeCode.
      */
     private void showIdCardFrontNotice() {
-        if (audit.getAuditStatus().equals(2) && null != audit.getAuditFailInfo().getFrontIdentityCardMsg() && !audit.getAuditFailInfo().getFrontIdentityCardMsg().toLowerCase().equals("ok")) {
+        if (audit.getAuditStatus().equals(2) && isRejected(audit.getAuditFailInfo().getFrontIdentityCardMsg())) {
             PageNavigator.openHouseAuditNotice(this,
                     R.drawable.mine_bg_house_audit_notice_idcard_front,
                     idCardFrontNoticeCode);
@@ -450,7 +450,7 @@
      * Same rule again for the ID back message, returning under idCardBackNoticeCode.
      */
     private void showIdCardBackNotice() {
-        if (audit.getAuditStatus().equals(2) && null != audit.getAuditFailInfo().getReverseIdentityCardMsg() && !audit.getAuditFailInfo().getReverseIdentityCardMsg().toLowerCase().equals("ok")) {
+        if (audit.getAuditStatus().equals(2) && isRejected(audit.getAuditFailInfo().getReverseIdentityCardMsg())) {
             PageNavigator.openHouseAuditNotice(this,
                     R.drawable.mine_bg_house_audit_notice_idcard_back,
                     idCardBackNoticeCode);
@@ -464,19 +464,19 @@
      */
     private void checkAndSubmit() {
         if (audit.getAuditStatus().equals(2)) {
-            if (null != audit.getAuditFailInfo().getRoomPapersMsg() && !audit.getAuditFailInfo().getRoomPapersMsg().toLowerCase().equals("ok")) {
+            if (isRejected(audit.getAuditFailInfo().getRoomPapersMsg())) {
                 if (null == roomPapersPath || roomPapersPath.length() == 0) {
                     Toast.makeText(context, "请重新上传房屋凭证！", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
-            if (null != audit.getAuditFailInfo().getFrontIdentityCardMsg() && !audit.getAuditFailInfo().getFrontIdentityCardMsg().toLowerCase().equals("ok")) {
+            if (isRejected(audit.getAuditFailInfo().getFrontIdentityCardMsg())) {
                 if (null == frontIdCardPath || frontIdCardPath.length() == 0) {
                     Toast.makeText(context, "请重新上传身份证正面！", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
-            if (null != audit.getAuditFailInfo().getReverseIdentityCardMsg() && !audit.getAuditFailInfo().getReverseIdentityCardMsg().toLowerCase().equals("ok")) {
+            if (isRejected(audit.getAuditFailInfo().getReverseIdentityCardMsg())) {
                 if (null == reverseIdCardPath || reverseIdCardPath.length() == 0) {
                     Toast.makeText(context, "请重新上传身份证背面！", Toast.LENGTH_SHORT).show();
                     return;
@@ -496,107 +496,100 @@
     }
 
     /**
-     * First link of the chain. A rejected image is uploaded and the chain moves on only from
-     * onSuccess; an image that was not rejected keeps its existing URL and moves on at once.
+     * Receives the server URL to submit for one image as soon as it is known.
+     */
+    private interface ImageUrlCallback {
+        void onReady(String url);
+    }
+
+    /**
+     * The one rule for a rejected image, shared by the display, the notices, the checks and the
+     * uploads: its message is non-empty and not "ok" in any letter case.
+     */
+    private static boolean isRejected(String auditMsg) {
+        return !TextUtils.isEmpty(auditMsg) && !auditMsg.toLowerCase().equals("ok");
+    }
+
+    /**
+     * Shows which step failed, followed by the reason when there is one.
+     */
+    private void showFailure(String step, String reason) {
+        String text = TextUtils.isEmpty(reason) ? step + "失败，请重试！" : step + "失败：" + reason;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * First link of the chain; moves on to the ID front once the room papers URL is known.
      */
     private void uploadRoomPapers() {
-        if (null != audit.getAuditFailInfo().getRoomPapersMsg() && !audit.getAuditFailInfo().getRoomPapersMsg().toLowerCase().equals("ok")) {
-            if (null != roomPapersPath && roomPapersPath.length() != 0) {
-                uploadImagesFile(roomPapersPath, new ImageUploadCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // An upload error ends the chain with only the loading indicator removed;
-                        // no later upload or submit runs.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String url) {
-                        roomPapersUrl = url;
-                        uploadFrontIdCard();
-                    }
-                });
-            } else {
+        resolveImageUrl("房屋凭证", audit.getAuditFailInfo().getRoomPapersMsg(), roomPapersPath, audit.getRoomPapers(), new ImageUrlCallback() {
+            @Override
+            public void onReady(String url) {
+                roomPapersUrl = url;
+                uploadFrontIdCard();
+            }
+        });
+    }
+
+    /**
+     * Second link; moves on to the ID back once the ID front URL is known.
+     */
+    private void uploadFrontIdCard() {
+        resolveImageUrl("身份证正面", audit.getAuditFailInfo().getFrontIdentityCardMsg(), frontIdCardPath, audit.getFrontIdentityCard(), new ImageUrlCallback() {
+            @Override
+            public void onReady(String url) {
+                frontIdCardUrl = url;
+                uploadReverseIdCard();
+            }
+        });
+    }
+
+    /**
+     * Last link. The room papers and front URLs are already set by the earlier steps, so
+     * submitAudit receives all three.
+     */
+    private void uploadReverseIdCard() {
+        resolveImageUrl("身份证背面", audit.getAuditFailInfo().getReverseIdentityCardMsg(), reverseIdCardPath, audit.getReverseIdentityCard(), new ImageUrlCallback() {
+            @Override
+            public void onReady(String url) {
+                reverseIdCardUrl = url;
+                submitAudit(roomPapersUrl, frontIdCardUrl, reverseIdCardUrl);
+            }
+        });
+    }
+
+    /**
+     * Finds the URL to submit for one image. An image that was not rejected answers at once with
+     * currentUrl; a rejected one is uploaded from pickedPath and answers only on success. The
+     * label names the image in messages to the user.
+     */
+    private void resolveImageUrl(final String label, String auditMsg, String pickedPath, String currentUrl, final ImageUrlCallback callback) {
+        if (!isRejected(auditMsg)) {
+            callback.onReady(currentUrl);
+            return;
+        }
+        if (TextUtils.isEmpty(pickedPath)) {
+            hideLoading();
+            Toast.makeText(context, "请重新上传" + label + "！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadImagesFile(pickedPath, new ImageUploadCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onError(String error) {
+                // An upload error ends the chain; no later upload or submit runs.
                 hideLoading();
-                Toast.makeText(context, "请重新上传房屋凭证！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            roomPapersUrl = audit.getRoomPapers();
-            uploadFrontIdCard();
-        }
-    }
-
-    /**
-     * Second link, with the same rule as the room papers step, applied to the ID front message and
-     * path before handing on to the ID back step.
-     */
-    private void uploadFrontIdCard() {
-        if (null != audit.getAuditFailInfo().getFrontIdentityCardMsg() && !audit.getAuditFailInfo().getFrontIdentityCardMsg().toLowerCase().equals("ok")) {
-            if (null != frontIdCardPath && frontIdCardPath.length() != 0) {
-                uploadImagesFile(frontIdCardPath, new ImageUploadCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String url) {
-                        frontIdCardUrl = url;
-                        uploadReverseIdCard();
-                    }
-                });
-            } else {
-                hideLoading();
-                Toast.makeText(context, "请重新上传身份证正面！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            frontIdCardUrl = audit.getFrontIdentityCard();
-            uploadReverseIdCard();
-        }
-    }
-
-    /**
-     * Last link. Whichever branch it takes, the room papers and front URLs are already set by the
-     * earlier steps, so submitAudit receives all three.
-     */
-    private void uploadReverseIdCard() {
-        if (null != audit.getAuditFailInfo().getReverseIdentityCardMsg() && !audit.getAuditFailInfo().getReverseIdentityCardMsg().toLowerCase().equals("ok")) {
-            if (null != reverseIdCardPath && reverseIdCardPath.length() != 0) {
-                uploadImagesFile(reverseIdCardPath, new ImageUploadCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String url) {
-                        reverseIdCardUrl = url;
-                        submitAudit(roomPapersUrl, frontIdCardUrl, reverseIdCardUrl);
-                    }
-                });
-            } else {
-                hideLoading();
-                Toast.makeText(context, "请重新上传身份证背面！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            reverseIdCardUrl = audit.getReverseIdentityCard();
-            submitAudit(roomPapersUrl, frontIdCardUrl, reverseIdCardUrl);
-        }
+                showFailure(label + "上传", error);
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                callback.onReady(url);
+            }
+        });
     }
 
     /**
@@ -609,11 +602,19 @@
         auditSubmitRequest.request(new QDHttpParserCallback<BaseBean>() {
             @Override
             public void onSuccess(QDResponse<BaseBean> QDResponse) {
-                // The page closes only on a successful reply; otherwise it stays open with the
-                // picked paths kept, so the user can submit again.
+                // The page closes only on a successful reply; otherwise the server's message is
+                // shown and the page stays open with the picked paths kept, so the user can
+                // submit again.
                 if (QDResponse.isSuccess()) {
                     finish();
+                } else {
+                    showFailure("提交", QDResponse.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(QDResponseError error, String code) {
+                showFailure("提交", "网络错误");
             }
 
             @Override
